The connector installation history test only ever works with one accepted installation. An update that changed the status of every recorded connector, or a lookup by name that ignored the name, could therefore still pass. The version is printed after the update but never checked, and nothing looks at the history again once the nameless record is refused.

Make the test prove that an update reaches only the installation it is meant for and keeps its version, that each name finds just its own record, and that a refusal leaves the accepted records alone. Every existing check must stay.

The test records one installation, sends an update holding nothing but CIH_STATUS set to Completed, and looks the record up by its name. It then asserts that one row is found, that its CIH_KEY is the returned key and that its status is Completed. Those checks are sound, but they all concern a single row. The key given to updateConnectorInstallationHistory and the name given to getConnectorInstallationHistory are both there to select a record, and with only one accepted record in the test neither has anything to choose between.

Take an update that ignores its key and sets the status on every row. Under the present lines the lookup for ConnectorInstallationOperationsClientTest.LDAP returns one row, with the right key and Completed, so the test passes. With a second installation that is never updated, that same fault turns its status into Completed where Started is expected, and the assertion on CIH_STATUS fails. The second record has to exist before the update runs, otherwise the faulty update would have nothing wrong to touch.

The lookup has the same weakness. If it dropped its criteria and the history held nothing else, it would return exactly the one row the test made, and the count of 1 would be satisfied. With two accepted installations it returns 2 rows for either name, and the row count assertion catches it. The existing assertion therefore becomes much stronger without any change to its wording, simply because there is now a row that must not come back.

The version is a smaller gap in the same place. The comment above the update stresses that only CIH_STATUS is sent, which makes it natural to ask what happens to the columns that are not sent. At the moment CIH_VERSION is read back in the printed line and nowhere else, so an update that blanked it would show an empty version in the output and still pass. I want to compare it with the version that was recorded. I expect a partial update to leave unsent columns alone, since the test is already written on that footing, but this is the one expectation that goes beyond what is asserted now and it still has to be checked by running the test.

For the second installation I copy the install map and change the name and version. This follows the way the test already derives its nameless record from the accepted one, and it keeps the status and the other values the same. The version is 9.1.0, different from the first, so that a lookup returning the wrong row is also visible there. The second name ends in Database and neither name is a prefix of the other, so the outcome does not hang on whether the lookup matches whole names or only their beginnings. I also assert that the two returned keys differ, because everything about selecting by key rests on that.

Both records now need the same lookup and the same assertions, and they need them twice: after the update and again after the refusal. Repeating the block inline four times would bury the sequence of steps, so I move it into a private helper. It takes the map the record was created from, the key and the expected status, and reads the name and version from the map, so those strings are not written out again. A separate test method for the second connector would be the other option, but it would need its own factory and its own setup, and the point is precisely that both rows are present during one update.

The helper keeps the order of the present code: move to row 0, print, then assert the count, the key and the status, with the version beside them. That matters because the printed count is meant to be visible even when the assertion fails. No check is lost. The only difference in the output is that the installation line appears once per lookup, four times in a full run.

After the nameless record is refused, I look both accepted records up again. The catch only shows that an exception arrived, not that the history is untouched. If the refused call overwrote the status of the first record, the present test would never notice, while the repeated check would find something other than Completed. This does not prove that no nameless row was stored, since the lookups go by the two accepted names. Searching for an empty name could mean different things to the lookup, so I leave that alone.

The expectation of exactly one row per fixed name already assumes that no earlier row with that name is present, and the second name stands on the same assumption. The header comment describes a single installation and no look at the history after the refusal, so it has to be brought into line, as does the comment on the update, which speaks of one lookup and one row.

@@ -1,12 +1,14 @@
 /*
- * Records a connector installation through the history interface taken from a logged-in factory,
- * changes its status, reads it back by name and checks that exactly one row has the returned key
- * and the new status. It then checks that a record with an empty name is refused with a
- * tcAPIException. The factory is closed in the finally block whether or not the checks pass.
+ * Records installations of two connectors through the history interface taken from a logged-in
+ * factory, changes the status of the first, reads both back by name and checks that each name has
+ * exactly one row, with the returned key, the recorded version and the right status. It then checks
+ * that a record with an empty name is refused with a tcAPIException and that both accepted records
+ * are still as they were. The factory is closed in the finally block whether or not the checks pass.
  */
 package Thor.API.Operations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import Thor.API.Exceptions.tcAPIException;
@@ -44,24 +46,22 @@
             // lookup, which must find a row with this same CIH_KEY.
             long key = history.createConnectorInstallationHistory(install);
 
+            // A second connector, never updated, so the update and the lookups by name have a row
+            // that they must leave alone.
+            Map other = new HashMap(install);
+            other.put("CIH_NAME", "ConnectorInstallationOperationsClientTest.Database");
+            other.put("CIH_VERSION", "9.1.0");
+            long otherKey = history.createConnectorInstallationHistory(other);
+            assertTrue("two installations were given the same key", key != otherKey);
+
             Map done = new HashMap();
             done.put("CIH_STATUS", "Completed");
-            // Only CIH_STATUS is sent, so the lookup below shows whether the update touched the
-            // row made above rather than making another one.
+            // Only CIH_STATUS is sent, so the lookups below show whether the update touched the first
+            // row alone and kept its version, rather than making another one or changing both.
             history.updateConnectorInstallationHistory(key, done);
 
-            Map criteria = new HashMap();
-            criteria.put("CIH_NAME", "ConnectorInstallationOperationsClientTest.LDAP");
-            tcResultSet found = history.getConnectorInstallationHistory(criteria);
-            // The cursor is moved to the first row before any value is read; the row count is
-            // printed before it is asserted, so the output shows it even when the assertion fails.
-            found.goToRow(0);
-            System.out.println(found.getRowCount() + " installation: key " + found.getLongValue("CIH_KEY") + " "
-                    + found.getStringValue("CIH_NAME") + " " + found.getStringValue("CIH_VERSION") + " "
-                    + found.getStringValue("CIH_STATUS"));
-            assertEquals(1, found.getRowCount());
-            assertEquals(key, found.getLongValue("CIH_KEY"));
-            assertEquals("Completed", found.getStringValue("CIH_STATUS"));
+            assertOneInstallation(history, install, key, "Completed");
+            assertOneInstallation(history, other, otherKey, "Started");
 
             // A copy of the accepted map, so the empty CIH_NAME is the only difference and the
             // only possible reason for the refusal.
@@ -77,9 +77,34 @@
             {
                 System.out.println("refused: " + e.getErrorCode() + " " + e.getMessage());
             }
+            // The refusal must not have changed what was accepted before it.
+            assertOneInstallation(history, install, key, "Completed");
+            assertOneInstallation(history, other, otherKey, "Started");
         } finally
         {
             factory.close();
         }
     }
+
+    /**
+     * Looks an installation up by the name it was recorded with and checks that exactly one row is
+     * found, with the given key and status and the version it was recorded with.
+     */
+    private static void assertOneInstallation(ConnectorInstallationOperationsIntf history, Map recorded,
+            long key, String status) throws Exception
+    {
+        Map criteria = new HashMap();
+        criteria.put("CIH_NAME", recorded.get("CIH_NAME"));
+        tcResultSet found = history.getConnectorInstallationHistory(criteria);
+        // The cursor is moved to the first row before any value is read; the row count is
+        // printed before it is asserted, so the output shows it even when the assertion fails.
+        found.goToRow(0);
+        System.out.println(found.getRowCount() + " installation: key " + found.getLongValue("CIH_KEY") + " "
+                + found.getStringValue("CIH_NAME") + " " + found.getStringValue("CIH_VERSION") + " "
+                + found.getStringValue("CIH_STATUS"));
+        assertEquals(1, found.getRowCount());
+        assertEquals(key, found.getLongValue("CIH_KEY"));
+        assertEquals(recorded.get("CIH_VERSION"), found.getStringValue("CIH_VERSION"));
+        assertEquals(status, found.getStringValue("CIH_STATUS"));
+    }
 }
